The year and partner rows above the gift card list scroll horizontally, but picking a button never moves the row. When the partner row is rebuilt after a selection, or when there are more years or partners than fit on screen, the highlighted button can be outside the visible part of the row. The user then cannot see which year or partner is filtering the list. Each selector row should bring its highlighted button into view, roughly centred, whenever the selection is applied, including after the partner row is rebuilt.

The fragment keeps two HorizontalScrollView fields, selector_anno and selector_brand, which onCreateView fills in. Nothing ever scrolls them. The highlight is applied by updateYearSelection and updateBrandSelection. Both walk their list of labels, colour the matching one with color_arancio and show the underline inside the label's parent. That changes appearance only. If the matching button lies beyond the visible width, the row stays where it is and the selection is off screen.

The partner row makes this worse. populateBrandsScrollView calls removeAllViews and refills lnSelectorBrand every time the partner list arrives, and a click on a partner triggers exactly that reload through modifyButtonSelector. The scroll view keeps whatever offset it had, probably clamped to the new content. So after a rebuild the highlighted partner can end up anywhere. The year row runs from the current year down to 2021, so it is short today, but it grows by one button a year.

Both highlight methods already know which button is selected, and they run on every path that changes the selection. That makes them the right place to scroll. updateYearSelection runs from modifyButtonSelector and refreshList. updateBrandSelection runs from the click listeners and at the end of every partner rebuild. An alternative is to scroll inside each click listener, but that would miss the rebuild that follows each partner click and the first load.

I plan one private helper that takes the scroll view and the button view, which is the label's parent. It posts a runnable to the scroll view. The runnable computes button.getLeft() minus half the difference between the scroll view width and the button width, and smooth-scrolls there, with a minimum of 0. Posting matters. When updateBrandSelection runs at the end of populateBrandsScrollView, the new buttons were just added and have no positions yet. A posted runnable should run after the pending layout pass, and when the view is not yet attached, as on first inflation, it waits in the view's queue until attachment. getLeft is relative to lnSelectorAnno or lnSelectorBrand. That equals the scroll coordinate as long as the inner LinearLayout sits at the start of the scroll view with no padding, which is probably the case.

An example: with a scroll view 360 wide and a selected button 120 wide whose left edge is at 600, the target is 600 − 120 = 480. The visible span becomes 480 to 840, with the button at 600 to 720, in the middle. Today the row stays at its old offset, perhaps 0, and the button is off screen. For "Tutti i Partner", or for "Anno corrente", which is always first, the left edge is 0. The target comes out negative and is raised to 0, so the row returns to its start. That is what a year change should show, because it resets the partner to "Tutti i Partner".

In updateBrandSelection, labels are matched by exact text, so two partners with the same short description are both highlighted. I keep the first match as the scroll target so only one scroll is posted. If nothing matches, for example when brandSelected is still empty before the first rebuild, no scroll is posted and the row stays put. The year loop always finds its match because annoSelected comes from one of its own buttons or from the current year, so it uses the same pattern.

A partner click calls modifyButtonSelector and then updateBrandSelection on the old row, so a scroll is posted for the old button. About a second later the rebuilt row calls updateBrandSelection again and posts a scroll for the new button. The second scroll wins, and both aim at the same label. The comment in that click listener says the rebuilt row reapplies the highlight, so I extend it to mention the scroll. I also document on selector_anno that both rows are now scrolled, since those fields looked unused before.

No request, URL, paging state or list content changes. A test on a narrow screen should select a partner far to the right and check that the row's scrollX puts that button inside the visible width after the rebuild. It should also check that changing the year brings the partner row back to 0. On a screen wide enough for every button, the rows simply do not move.

@@ -68,6 +68,10 @@
      */
     private int requestGeneration = 0;
 
+    /**
+     * Scrolled by updateYearSelection so the highlighted year stays in view; selector_brand is
+     * scrolled the same way by updateBrandSelection.
+     */
     HorizontalScrollView selector_anno;
     LinearLayout lnSelectorAnno;
 
@@ -342,6 +346,7 @@
      * Funzione di aggiornamento della selezione del bottone per l'anno
      */
     private void updateYearSelection() {
+        View selectedButton = null;
         for (int j = 0; j < arrayListYearTextView.size(); j++) {
             TextView textView = arrayListYearTextView.get(j);
             // The underline is looked up from the label's parent, so underline_view must sit
@@ -355,11 +360,16 @@
                     (year.equals(String.valueOf(annoSelected)))) {
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_arancio));
                 underlineView.setVisibility(View.VISIBLE);
+                if (selectedButton == null)
+                    selectedButton = (View) textView.getParent();
             } else {
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_grigioscuro));
                 underlineView.setVisibility(View.INVISIBLE);
             }
         }
+
+        if (selectedButton != null)
+            scrollToSelected(selector_anno, selectedButton);
     }
 
     /**
@@ -412,8 +422,9 @@
                 brandSelected = textView127.getText().toString();
                 page = 1;
                 modifyButtonSelector(annoSelected, brandSelected);
-                // Highlights at once; modifyButtonSelector also reloads the partners, and the
-                // rebuilt row reapplies the highlight from brandSelected about a second later.
+                // Highlights and scrolls at once; modifyButtonSelector also reloads the partners,
+                // and the rebuilt row reapplies the highlight and the scroll from brandSelected
+                // about a second later.
                 updateBrandSelection();
             });
             lnSelectorBrand.addView(button);
@@ -435,6 +446,7 @@
      * Matches by exact text, so partners that share a short description are highlighted together.
      */
     private void updateBrandSelection() {
+        View selectedButton = null;
         for (TextView textView : arrayListBrandTextView) {
             View underlineView = ((View) textView.getParent()).findViewById(R.id.underline_view);
             String brand = textView.getText().toString();
@@ -442,11 +454,31 @@
             if (brand.equals(brandSelected)) {
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_arancio));
                 underlineView.setVisibility(View.VISIBLE);
+                // With shared short descriptions the first highlighted button is the one scrolled to.
+                if (selectedButton == null)
+                    selectedButton = (View) textView.getParent();
             } else {
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_grigioscuro));
                 underlineView.setVisibility(View.INVISIBLE);
             }
         }
+
+        if (selectedButton != null)
+            scrollToSelected(selector_brand, selectedButton);
+    }
+
+    /**
+     * Scrolls the selector so that the given button sits in the middle of the visible width, or as
+     * close to it as the row allows. The scroll is posted so that a row just rebuilt has been laid
+     * out and its buttons have their final positions.
+     */
+    private void scrollToSelected(final HorizontalScrollView scrollView, final View button) {
+        scrollView.post(new Runnable() {
+            public void run() {
+                int target = button.getLeft() - (scrollView.getWidth() - button.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
